The chat list gives every position its own row type. A conversation of fifty messages therefore needs fifty kinds of row, and no row is ever recycled for another message, so long conversations inflate a fresh row for nearly every message. Rows should instead be grouped by the side they show, sent or received, so they can be reused. Reuse must not leave anything behind: the hidden bubble in a row should not keep text from an earlier message or from the layout, because that text still takes up space and can make rows the wrong height.

Right now getViewType returns the position unchanged, and the comment above it says so: three messages give types 0, 1 and 2. The adapter behind ItemAdapter probably pools rows by view type, like most recycler adapters. If so, a row made for position 7 can only be handed back for position 7. Scrolling through a long conversation then creates a new holder for almost every message. Each creation runs the inflater and makes six findViewById calls, which is the work create is meant to do only once per reusable row.

I think the per-position type was a way around a different problem. Every row comes from item_message_received and holds both bubbles. bind hides one of them with INVISIBLE, which the comment explains keeps the hidden bubble's space in the layout. It only changes the text of the visible side. Suppose rows could be reused freely. A row that last showed a long received message could then be rebound to a short sent message. Its invisible left bubble would still hold the old long translation, and the row would keep that height. Giving every position its own type avoids this, because no row is ever rebound to a different message. The price is that recycling stops working.

I want to fix both problems together. There should be two view types, one for rows whose message type is "sender" and one for all others. That matches the branch bind already uses. When a side is shown, the opposite bubble's text views should be emptied. With three messages typed sender, receiver, sender, getViewType gives 0, 1, 0 instead of 0, 1, 2. A fifty-message conversation needs two kinds of row instead of fifty.

The side comes from the message, not the position. So getViewType has to read the message at that position and run the same test bind runs. I am moving the "sender" comparison into a small static helper, backed by a constant holding the same string. getViewType and bind then cannot disagree. If they did disagree, a row typed as sent could be bound as received. Messages whose type is anything other than "sender" still go to the left, just as the else branch sends them today. A null type still fails on equals as before, now a little earlier, inside getViewType.

I also considered leaving the view type alone and only clearing the hidden text. That would fix nothing, because a row would still never be reused. I considered switching the hidden bubble to GONE as well. The comment states that INVISIBLE is deliberate, and the layout probably depends on the reserved space to keep bubbles aligned, so I am keeping INVISIBLE.

Typing rows by side does not remove the need to clear the other bubble. create is not told the view type, so every holder is inflated the same way, with both bubbles populated from the layout. The layout file may carry sample text in the unused bubble. Even if it does not, clearing costs only two setText calls. With clearing, the row's height depends only on the message it currently shows. I am using setText with an empty string, not null, so there is no doubt about which overload is picked.

To keep bind readable, I am splitting the two branches into bindSent and bindReceived. Each one shows its own bubble, hides and clears the other, and fills its own two text views from the same fields used today. Sent rows read senderOriginal and senderTranslation. Received rows read receiverOriginal and receiverTranslation. The Spanish comment on the branch stays where it is. The INVISIBLE comment moves into the helpers and gains a sentence on why the text is cleared. The class header and the comment in create also need updating. The header describes rows as uniform, and the create comment should say that one layout serves both row types because create cannot tell which type it is building.

getCount, getId and the constructor stay as they are. The activity still builds the adapter by passing its own ArrayList, and the adapter still keeps that list itself, so messages appended later still appear. getId still returns -1. Rows remain without stable ids, which is a separate decision from view typing. None of the new constants or helpers are public, so nothing outside the class changes.

One edge case is a message whose type changes after it has been shown. Its view type changes too. The recycler will probably handle that as a rebind into a row of the other type. Either helper fully resets both sides, so the result looks correct whichever row it lands in. An empty list never calls getViewType, so it needs no special handling.

A test should check that getViewType returns the same value for every "sender" message, no matter the position. It should also check that other types all share a second value, and that the two values differ. For bind, the test should take a holder first bound to a receiver message with a long translation, rebind it to a sender message, and confirm three things: nameText and bodyText are empty, the left layout is INVISIBLE, and the right layout shows senderOriginal and senderTranslation. The mirror case, sender then receiver, should leave sentNameText and sentBodyText empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatMessage objects in rows that each hold both a left and a right bubble; bind
- * shows one bubble and hides the other according to the message type. All rows come from the same
- * layout, and create looks up their views once.
+ * shows one bubble and hides the other according to the message type, and clears the hidden one so
+ * a recycled row carries no text from an earlier message. Rows are typed as sent or received, so a
+ * row is only reused for a message that goes on the same side. All rows come from the same layout,
+ * and create looks up their views once.
  */
 package translator.ui;
 
@@ -20,6 +22,15 @@
 
 public final class ChatMessageAdapter extends ItemAdapter {
     public final List messages;
+
+    /** Message type that marks the local user's messages, shown in the right bubble. */
+    private static final String TYPE_SENDER = "sender";
+
+    /** View type of rows that show the right (sent) bubble. */
+    private static final int VIEW_TYPE_SENT = 0;
+
+    /** View type of rows that show the left (received) bubble. */
+    private static final int VIEW_TYPE_RECEIVED = 1;
 
     /**
      * Keeps the caller's list itself, so later changes to it show up in getCount and bind.
@@ -41,8 +52,11 @@
 
     @Override
     public final int getViewType(int position) {
-        // Each position gets its own view type: three messages yield types 0, 1 and 2.
-        return position;
+        // Rows are typed by side, so a recycled row is only rebound to a message on the same side
+        // and only two kinds of row exist however long the conversation gets: three messages
+        // typed sender, receiver, sender yield types 0, 1 and 0.
+        ChatMessage message = (ChatMessage) this.messages.get(position);
+        return isSent(message) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
@@ -53,28 +67,45 @@
         ChatMessage message = (ChatMessage) this.messages.get(position);
 
         //pertenece al sender y por lo tanto va a la derecha
-        if (message.type.equals("sender")) {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden bubble's space in the layout.
-            holder.leftLayout.setVisibility(View.INVISIBLE);
+        if (isSent(message)) {
+            bindSent(holder, message);
+        } else {
+            bindReceived(holder, message);
+        }
+    }
 
-            holder.sentNameText.setText(message.senderOriginal);
-            holder.sentBodyText.setText(message.senderTranslation);
-        } else {
-            // Receiver rows read receiverOriginal and receiverTranslation, not the sender fields.
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-            holder.leftLayout.setVisibility(View.VISIBLE);
+    private static boolean isSent(ChatMessage message) {
+        return message.type.equals(TYPE_SENDER);
+    }
 
-            holder.nameText.setText(message.receiverOriginal);
-            holder.bodyText.setText(message.receiverTranslation);
-        }
+    private static void bindSent(ChatMessageHolder holder, ChatMessage message) {
+        holder.rightLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden bubble's space in the layout; its text is
+        // cleared so the row does not keep the height of an earlier or placeholder message.
+        holder.leftLayout.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.bodyText.setText("");
+
+        holder.sentNameText.setText(message.senderOriginal);
+        holder.sentBodyText.setText(message.senderTranslation);
+    }
+
+    private static void bindReceived(ChatMessageHolder holder, ChatMessage message) {
+        // Receiver rows read receiverOriginal and receiverTranslation, not the sender fields.
+        holder.rightLayout.setVisibility(View.INVISIBLE);
+        holder.sentNameText.setText("");
+        holder.sentBodyText.setText("");
+        holder.leftLayout.setVisibility(View.VISIBLE);
+
+        holder.nameText.setText(message.receiverOriginal);
+        holder.bodyText.setText(message.receiverTranslation);
     }
 
     @Override
     public final ItemHolder create(ViewGroup parent) {
 
-        // The received-message layout holds both halves, so one inflation serves either kind of
-        // message.
+        // create is not told the view type, so both row types come from the received-message
+        // layout, which holds both halves; bind picks the half to show and clears the other.
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_message_received, parent, false);
